The PTZ controller repeats the same code many times. The focus, zoom and iris listeners are three copies of one plus/minus pattern. Each copy has four near-identical command calls, and only the two command names differ. The two speed buttons also repeat the same six-line block that pushes the speed to the text and the seek bar and recomputes the command speed. A change to how a command is sent, or how a speed is applied, has to be made in every copy, and one missed copy leaves the handlers behaving differently. The duplication should go, with no change in behaviour.

Today `focusHandler`, `zoomHandler` and `irisHandler` are three separate anonymous `RepeatStateListener`s with the same body. Each compares the view id against `R.id.iv_plus`, then `R.id.iv_minus`. Inside each branch it branches again on `isStart` and casts `callback` to `LivePreviewPresenter` to call `controlPtz`. Only the command string changes from handler to handler: "focus near"/"focus far", "zoom in"/"zoom out", "iris open"/"iris close". Each body has four calls that differ only in that string and in the action word. With three handlers, that makes twelve calls, where one pair of names per handler would do.

The action-word mapping is easy to get wrong when copying. In every branch, `isStart` true sends "stop" and false sends "start". I am not changing that mapping here. It is what the device receives today, and the direction buttons and the scan-line listener use the same convention. What I want is for it to be written once for the plus/minus family. Then it cannot silently differ between focus, zoom and iris if someone edits one of them.

I considered writing a general helper that sends a command with the right action word and calling it from all twelve sites, and from the eight direction blocks too. That would still leave three listener classes whose only difference is two strings. It would also touch the long direction handler, which is a different shape: one listener dispatching on many ids. The three plus/minus handlers are truly one listener parameterised by two names. So the natural fix is a private factory method that takes the plus command and the minus command and returns the listener. Each public field then becomes a single line that calls the factory with its two names.

Inside the factory, the listener picks the command from the id. It returns early when the id is neither plus nor minus, then makes one `controlPtz` call using `isStart ? "stop" : "start"`. The early return keeps today's behaviour for a foreign id: no branch matched, and nothing was sent. The anonymous class reads `callback` and `commandSpeed` through the enclosing instance when it fires, not when it is built. So the value sent is still the one current at press or release time, as the comment on `zoomHandler` says. A null `callback` still fails with a NullPointerException when the call is made. A presenter of another type still fails with ClassCastException at the cast, which the comment on `callback` describes.

Field initialisation order is not a concern. The three fields are initialised by calling an instance method during construction. That method only creates the listener and captures the two strings, so it touches no field of the controller that might not be set yet. The fields stay public, keep the type `RepeatImageView.RepeatStateListener` and keep their names. The binding code that reads `viewModel.irisHandler`, `viewModel.focusHandler` and `viewModel.zoomHandler` therefore gets the same kind of object it gets now.

The second duplication is in `directionHandler`. The `iv_minus_speed` and `iv_plus_speed` blocks each change `speed` and then do the same work: they set `panels.speedText` to `speed + ""`, call `seekBar.setProgress(speed)`, and set `commandSpeed` to `speed` in fine mode or `speed * 10` otherwise. I move those six lines into a private method that applies the current speed, and each block keeps only its own guard and its `--speed` or `++speed`. The bound checks against `minSpeed` and `maxSpeed` stay where they are, because they differ between the two buttons.

Order inside that shared method matters for one edge case. If `seekBar` is still null, today the decrement happens, the text is updated, and then `setProgress` throws. The new method keeps exactly that order: text first, then seek bar, then `commandSpeed`. The same partial state is left behind in that failure. The comments above both speed blocks stay true: the minus comment describes lowering the speed and then updating the text, the seek bar and `commandSpeed`, and the plus comment describes raising it up to `maxSpeed`, which is still what happens.

Two examples. Suppose `commandSpeed` is 10 and the user presses the zoom plus button, so `isStart` is true for `iv_plus`. Today the zoom handler's first inner branch calls `controlPtz("zoom in", 10, "stop")`. With the factory, the id selects "zoom in" and the conditional yields "stop", so the call is the same. Releasing the focus minus button, with `isStart` false, sends "focus far" with "start" in both versions.

For speed, take `speed` at 3 in coarse mode with `minSpeed` at 1. A minus-speed press today gives `speed` 2, text "2", seek bar progress 2 and `commandSpeed` 20. The new method produces the same four values. If a capability reply has set `fineMode`, as the capability callback does, `commandSpeed` becomes 2 in both versions.

I also want to keep the class comments accurate. The focus handler's comment says the command depends on which handler the button is registered with, and that the action word is chosen by `isStart`. Both remain true. The zoom and iris comments describe the plus and minus mappings, which the factory arguments now state even more directly. I document the factory with the plus/minus-to-command mapping and the action-word convention, so the one place that decides it explains it. I also document the speed method with the fine/coarse rule that the class comment on `commandSpeed` already gives.

Tests should pin down the behaviour on both sides of this change, using a recording presenter. For each of the three handlers, they should check the plus and minus ids with `isStart` true and false, four calls per handler, and assert the command string, the speed argument and the action word. They should also check that an unrelated id sends nothing, and that changing `commandSpeed` between press and release is reflected in the second call. For speed, tests should cover both buttons at and away from their bounds in both modes, and confirm that a press at `minSpeed` or `maxSpeed` changes neither the text, the seek bar nor `commandSpeed`.

The direction, preset and focus-tab listeners are out of scope. Their structure is id dispatch rather than a parameterised pair, and reshaping them would not remove the duplication this change targets.

@@ -107,6 +107,42 @@
     }
 
     /**
+     * Builds a listener for a pair of plus and minus buttons: iv_plus sends plusCommand and
+     * iv_minus sends minusCommand, with the commandSpeed current when the event fires. isStart
+     * sends the "stop" action word and its end sends "start"; any other id sends nothing.
+     */
+    private RepeatImageView.RepeatStateListener plusMinusHandler(final String plusCommand, final String minusCommand) {
+        return new RepeatImageView.RepeatStateListener() {
+            @Override
+            public void onRepeatStateChanged(ImageView imageView, boolean isStart) {
+                String command;
+                if (imageView.getId() == R.id.iv_plus) {
+                    command = plusCommand;
+                } else if (imageView.getId() == R.id.iv_minus) {
+                    command = minusCommand;
+                } else {
+                    return;
+                }
+                ((LivePreviewPresenter) callback).controlPtz(command, commandSpeed, isStart ? "stop" : "start");
+            }
+        };
+    }
+
+    /**
+     * Pushes speed to panels.speedText and seekBar, then sets commandSpeed to speed in fine mode
+     * or speed times 10 otherwise.
+     */
+    private void applySpeed() {
+        panels.speedText.set(speed + "");
+        seekBar.setProgress(speed);
+        if (fineMode) {
+            commandSpeed = speed;
+        } else {
+            commandSpeed = speed * 10;
+        }
+    }
+
+    /**
      * Switches panels according to which tab button's focus changed: the control button on gaining
      * focus shows only the right panel, and the preset button shows the left and bottom panels on
      * any focus change.
@@ -133,70 +169,17 @@
      * the command depends on which handler the button is registered with. Plus sends focus near
      * and minus sends focus far, with the action word chosen by isStart.
      */
-    public RepeatImageView.RepeatStateListener focusHandler = new RepeatImageView.RepeatStateListener() {
-        @Override
-        public void onRepeatStateChanged(ImageView imageView, boolean isStart) {
-            if (imageView.getId() == R.id.iv_plus) {
-                if (isStart) {
-                    ((LivePreviewPresenter) callback).controlPtz("focus near", commandSpeed, "stop");
-                } else {
-                    ((LivePreviewPresenter) callback).controlPtz("focus near", commandSpeed, "start");
-                }
-            } else if (imageView.getId() == R.id.iv_minus) {
-                if (isStart) {
-                    ((LivePreviewPresenter) callback).controlPtz("focus far", commandSpeed, "stop");
-                } else {
-                    ((LivePreviewPresenter) callback).controlPtz("focus far", commandSpeed, "start");
-                }
-            }
-        }
-    };
+    public RepeatImageView.RepeatStateListener focusHandler = plusMinusHandler("focus near", "focus far");
     /**
      * Plus maps to zoom in and minus to zoom out, each sent with the commandSpeed current at the
      * time of the press or release.
      */
-    public RepeatImageView.RepeatStateListener zoomHandler = new RepeatImageView.RepeatStateListener() {
-        @Override
-        public void onRepeatStateChanged(ImageView imageView, boolean isStart) {
-            if (imageView.getId() == R.id.iv_plus) {
-                if (isStart) {
-                    ((LivePreviewPresenter) callback).controlPtz("zoom in", commandSpeed, "stop");
-                } else {
-                    ((LivePreviewPresenter) callback).controlPtz("zoom in", commandSpeed, "start");
-                }
-            } else if (imageView.getId() == R.id.iv_minus) {
-                if (isStart) {
-                    ((LivePreviewPresenter) callback).controlPtz("zoom out", commandSpeed, "stop");
-                } else {
-                    ((LivePreviewPresenter) callback).controlPtz("zoom out", commandSpeed, "start");
-                }
-            }
-
-        }
-    };
+    public RepeatImageView.RepeatStateListener zoomHandler = plusMinusHandler("zoom in", "zoom out");
     /**
      * Plus maps to iris open and minus to iris close, following the same pattern as the focus and
      * zoom handlers.
      */
-    public RepeatImageView.RepeatStateListener irisHandler = new RepeatImageView.RepeatStateListener() {
-        @Override
-        public void onRepeatStateChanged(ImageView imageView, boolean isStart) {
-            if (imageView.getId() == R.id.iv_plus) {
-                if (isStart) {
-                    ((LivePreviewPresenter) callback).controlPtz("iris open", commandSpeed, "stop");
-                } else {
-                    ((LivePreviewPresenter) callback).controlPtz("iris open", commandSpeed, "start");
-                }
-            } else if (imageView.getId() == R.id.iv_minus) {
-                if (isStart) {
-                    ((LivePreviewPresenter) callback).controlPtz("iris close", commandSpeed, "stop");
-                } else {
-                    ((LivePreviewPresenter) callback).controlPtz("iris close", commandSpeed, "start");
-                }
-            }
-
-        }
-    };
+    public RepeatImageView.RepeatStateListener irisHandler = plusMinusHandler("iris open", "iris close");
     /**
      * Handles the eight direction buttons, the three preset buttons and the two speed buttons in
      * one listener. Each block compares the view id, and since resource ids are distinct, only one
@@ -312,13 +295,7 @@
             if (R.id.iv_minus_speed == imageView.getId()) {
                 if (isStart && speed > minSpeed.get()) {
                     --speed;
-                    panels.speedText.set(speed + "");
-                    seekBar.setProgress(speed);
-                    if (fineMode) {
-                        commandSpeed = speed;
-                    } else {
-                        commandSpeed = speed * 10;
-                    }
+                    applySpeed();
                 }
             }
 
@@ -328,13 +305,7 @@
                 // mode.
                 if (isStart && speed < maxSpeed.get()) {
                     ++speed;
-                    panels.speedText.set(speed + "");
-                    seekBar.setProgress(speed);
-                    if (fineMode) {
-                        commandSpeed = speed;
-                    } else {
-                        commandSpeed = speed * 10;
-                    }
+                    applySpeed();
                 }
             }
 
